When two registered apps share an appID, a push for that appID reaches only one of them, and which one depends on map order. If the entry that happens to win has no package name, neither app gets it. Worse, a single entry whose appID is not a number makes every push fail with an exception. Every package registered under the push's appID should receive it, exactly once, even if several sids point to that package. An entry with an unreadable appID should be skipped with a warning. Pushes that lead to no package must still be detached as today.

The table behind BroadcastListener is keyed by sid, while a push carries only an appID. Nothing in that shape makes appIDs unique: two sids can hold the same appID with different package names. The lookup in onMessage nevertheless ends with one packageName variable, so the code assumes a one-to-one relation that the table does not promise.

The loop visits every entry and overwrites packageName whenever the appID matches. It never stops at a match and never collects matches, so the last one visited wins. When the table is a HashMap, that order says nothing about which app ought to win, so the recipient is effectively arbitrary.

Take two entries, s1 with appID "5" and package a.b, and s2 with appID "5" and package c.d, and a push for appID 5. If s1 is visited first, packageName becomes a.b, then c.d, and one broadcast goes to c.d. The app a.b gets nothing, and no warning appears, because from the code's point of view the push is delivered. With the new lookup both names land in a set, and each gets its own broadcast.

The same overwriting has a nastier form. If the entry visited last matches but its package name is null, the assignment replaces a perfectly good a.b with null. The code then takes the else branch and claims it can't find the appID, although an app for it is right there in the table. Collecting only non-null names fixes that as well: a.b stays in the set whatever comes after it.

The third weakness sits in the comparison itself. Integer.parseInt runs on the appID of every non-null entry, whether or not it has anything to do with the push. With s1 holding appID "5" and package a.b, and s2 holding appID "x", a push for 5 ends in a NumberFormatException once s2 is reached, even if s1 has already matched. As the scan never ends early, that one entry blocks pushes for all apps. In the new code the entry is logged and counts as no match, so a.b gets its broadcast.

I want to keep parseInt rather than compare strings. Comparing text looks simpler and cannot throw, but it would stop matching values such as "05", which match 5 today. Catching NumberFormatException around the one parse leaves the meaning of a match alone and covers a missing appID too, since parseInt throws the same exception for null. The catch belongs around the single entry, not around the whole loop, because a wider one would still lose the entries after the bad one.

An obvious alternative is to build an index from appID to packages once, in the constructor, and drop the scan. I decide against it. The present loop reads appMapping afresh on each push, and the constructor accepts a map from outside, so whoever passes it in probably can add entries later and have them honoured. An index frozen at construction would quietly ignore those. The table holds one entry per app and is probably small, so a scan per push costs little.

The result has to be a set, not a list. Today two sids that carry the same appID and the same package produce one broadcast, because the second assignment merely repeats the first. A list would turn that into two, and the app would probably show the same message twice. LinkedHashSet gives uniqueness and also keeps the broadcasts in the order in which the table is visited, which makes the behaviour easier to follow.

For sending, the action, the extras and the stopped-packages flag are the same for every recipient, so they can go on one intent as they do now. Only the package differs. I could call setPackage on that same intent inside the loop, but then each object handed to sendBroadcast would change after the call. Copying it with the Intent copy constructor keeps each broadcast independent and carries over action, extras and flags. The package is set on the copy only, so the shared intent never names a recipient.

If sendBroadcast throws for one package, the exception leaves onMessage as it does at present, and packages later in the set miss out. I leave that alone. The payload is identical for all of them, so a failure caused by it would most likely hit the others too, and swallowing it here would hide an error that surfaces today. Packages are collected before anything is sent, so sending never happens while the table is being iterated.

The else branch keeps its condition in substance: it runs when there is no package to send to. That includes an appID that is absent and one whose matching entries all lack a package name. What is new is that a push for an unknown appID now gets there even when the table also holds an unreadable entry, where previously the exception came first. I think that is right, since an appID that cannot be parsed cannot be claimed by any push, and the warning names the sid so the entry can be found.

Nothing changes for the code that creates the helper: ChannelService calls new BroadcastHelper() with no arguments, and neither that constructor nor the listener's signatures are touched. A receiving app sees the same action and the same extras, including the messageId. Two apps that share an appID will now both react to the same messageId, which is the point, but anything that counts receipts per message should be checked for the assumption of a single receiver. The comments that describe one matching package need to say every matching package instead.

Tests should pin down the recipients rather than the way they are found. Two sids with appID "5" and packages a.b and c.d must yield two broadcasts with the same content, one for each package. Two sids with the same appID and the same package must yield one. A matching entry without a package name beside a.b must still reach a.b, in whichever order the table is visited, so a LinkedHashMap filled both ways is a good fixture. An entry with appID "x" or none at all must not prevent delivery to a.b. Finally, a push for an appID that no entry holds must send no broadcast and must take the detach path.

@@ -1,9 +1,9 @@
 /*
  * Forwards channel status changes and push messages to apps as Android broadcasts.
  * BroadcastListener builds a table from sid to appID and packageName out of the AppConfig app
- * list. On each push it finds the package whose appID matches and broadcasts the content to that
- * package only. A push whose appID matches no entry is not delivered; queryChannel is called for
- * that appID instead, which sends a DetachMessage.
+ * list. On each push it collects every package whose appID matches and broadcasts the content to
+ * each of them once, and to no other package. A push whose appID leads to no package is not
+ * delivered; queryChannel is called for that appID instead, which sends a DetachMessage.
  */
 package com.alibaba.cchannel.kernel;
 
@@ -19,8 +19,10 @@
 import com.alibaba.cpush.codec.PushMessage;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 以广播转发渠道状态及推送消息
@@ -31,6 +33,10 @@
 
     /**
      * Non-static inner class, so creating one needs a BroadcastHelper instance.
+     * <p>
+     * Several sids may carry the same appID. Each package found under the appID of a push gets
+     * its own broadcast. The mapping is read anew on every push, so entries that reach the
+     * caller's map later count as well.
      */
     public final class BroadcastListener implements ChannelEventHandler {
         private Map<String, Map<String, String>> appMapping;
@@ -53,7 +59,8 @@
                 for (AppInfo appInfo : appInfos) {
                     Map<String, String> value = new HashMap<String, String>();
                     // appID is stored as a string, and an app whose sid is already a key
-                    // overwrites that entry.
+                    // overwrites that entry. The same appID under different sids is fine:
+                    // findPackageNames picks up all of them.
                     value.put("appID", "" + appInfo.getAppId());
                     value.put("packageName", appInfo.getPackageName());
                     mapping.put("" + appInfo.getSid(), value);
@@ -61,6 +68,41 @@
             }
 
             return mapping;
+        }
+
+        /**
+         * Collects the packages registered under the appID of the push, each once however many
+         * sids lead to it. A matching entry without a packageName adds nothing.
+         */
+        private Set<String> findPackageNames(PushMessage message) {
+            Set<String> packageNames = new LinkedHashSet<String>();
+            for (Map.Entry<String, Map<String, String>> entry : appMapping.entrySet()) {
+                Map<String, String> value = entry.getValue();
+                if (value == null || !isAddressedTo(message, entry.getKey(), value.get("appID"))) {
+                    continue;
+                }
+                String packageName = value.get("packageName");
+                if (packageName != null) {
+                    packageNames.add(packageName);
+                }
+            }
+            return packageNames;
+        }
+
+        /**
+         * Tells whether the push is for the appID stored under the sid. An appID that cannot be
+         * parsed matches no push, and must not keep the other entries from being found.
+         */
+        private boolean isAddressedTo(PushMessage message, String sid, String appID) {
+            try {
+                return message.appID == Integer.parseInt(appID);
+            } catch (NumberFormatException e) {
+                if (Log.isLoggable("CCP:MBHFactory", Log.WARN)) {
+                    Log.w("CCP:MBHFactory", "skip sid:" + sid + ", its appID is not a valid int:"
+                            + appID);
+                }
+                return false;
+            }
         }
 
         @Override
@@ -79,23 +121,9 @@
         public final void onMessage(PushMessage message, Context context, ChannelClient channel) {
             Intent intent = new Intent();
             intent.setAction("com.alibaba.cchannel.action.NOTIFICATION");
-            String packageName = null;
+            Set<String> packageNames = findPackageNames(message);
 
-            // Scans every entry and keeps the last match, so entries {appID 5, a.b} and {appID 5,
-            // c.d} send to whichever the map iterates last; each non-null entry needs a numeric
-            // appID string or parseInt throws.
-            for (Map.Entry<String, Map<String, String>> entry : appMapping.entrySet()) {
-                Map<String, String> value = entry.getValue();
-                packageName =
-                        value == null
-                                || message.appID != Integer.parseInt(value
-                                        .get("appID")) ? packageName
-                                                       : value
-                                .get("packageName");
-            }
-
-            if (packageName != null) {
-                intent.setPackage(packageName);
+            if (!packageNames.isEmpty()) {
                 intent.putExtra("message_data", message.content);
                 intent.putExtra("appID", message.appID);
                 intent.putExtra("messageId",
@@ -105,7 +133,12 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
                     intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
                 }
-                context.sendBroadcast(intent);
+                // Each package gets its own copy, so no intent changes after it has been sent.
+                for (String packageName : packageNames) {
+                    Intent packageIntent = new Intent(intent);
+                    packageIntent.setPackage(packageName);
+                    context.sendBroadcast(packageIntent);
+                }
             } else {
                 if (Log.isLoggable("CCP:MBHFactory", Log.WARN)) {
                     Log.w("CCP:MBHFactory", "can't find AppId:" + message.appID + " from appMapping:"
